The widget's three boolean settings, ids 8311 to 8313, cannot be read or written as text: the string accessors only know the string ids. Code that holds setting values as text has to treat these three separately. Reading them as a string should give "true" or "false", and writing should accept those words in any letter case and reject anything else with an IllegalArgumentException, leaving the widget unchanged.

The typed getString and setString each switch on the id. They match 7607 or one of the string ids up to 8310, and everything else goes to BaseWidget. Ids 8311, 8312 and 8313 are settings of this same widget, but they hold booleans, so both string accessors treat them as unknown. What BaseWidget does with them is still to be checked; most likely it refuses them, since getBoolean on the made-up id 4242 already ends in an IllegalArgumentException. So anything that carries values as text needs its own branch for three of this widget's settings.

The smallest useful answer is to let the two string accessors recognise those ids and hand them to getBoolean and setBoolean. I prefer that to calling the model's boolean getters and setters again from the string switches, because the link between each id and its property then stays in the boolean accessors, and a text write takes the same route as a boolean write. The three ids can share one case body in each method, since the id is simply passed on.

Reading is just String.valueOf on the boolean. Writing needs more care. Boolean.parseBoolean would turn a typo such as "ture", or a null, into false without complaint, and a setting would be switched off by accident. I want a strict parse: "true" and "false" in any letter case, and an IllegalArgumentException for everything else, naming the id and the text. The comparison starts from the literal, so null fails both checks and ends in the same exception. The parse is evaluated before setBoolean is called, so rejected text never reaches the model. I do not trim the text, so " true" with a leading space is refused as well.

Take id 8312, which a fresh widget reports as false through getBoolean. Today getString(widget, 8312) matches no case and falls to BaseWidget; afterwards it returns "false". Today setString(widget, 8312, "TRUE") lands in the default branch; afterwards it becomes setBoolean(widget, 8312, true), and getString then returns "true". With "yes", the write throws and the value stays as it was. Id 8308 still goes to getFilePath and setFilePath exactly as now, and an id that neither switch matches still goes to BaseWidget.

The comments on both accessors have to mention the boolean ids, because the one on getString lists what it serves. A test should pin down the round trip for each of the three ids, mixed-case input, and the rejection of both null and an unrelated word, with a check that the earlier value survives. It should also compare the text result with getBoolean, so the two views of a setting cannot drift apart. Binding and default handling are left out: the need here is only reading and writing a current value as text.

@@ -213,7 +213,8 @@
     /**
      * Reads through the model's getters. Besides this widget's four string ids it also serves 7607
      * through getText; for example id 8309 returns getDisplayedFilePath(), and an unmatched id
-     * falls through to BaseWidget.
+     * falls through to BaseWidget. The boolean ids 8311 to 8313 are read through getBoolean and
+     * returned as "true" or "false".
      */
     public String getString(final FileEntryWidget model, final int id) {
         assert Assertions.check(model != null);
@@ -230,14 +231,35 @@
                 return model.getDisplayedFilePath();
             case 8310:
                 return model.getNoFilesSelectedText();
+            case 8311:
+            case 8312:
+            case 8313:
+                return String.valueOf(getBoolean(model, id));
         }
 
         return super.getString(model, id);
     }
 
     /**
+     * Strict counterpart of the text getString returns for a boolean id: letter case is ignored,
+     * but any other text, null included, is rejected instead of being taken as false.
+     */
+    private static boolean parseBooleanText(final int id, final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Setting " + id + " needs true or false, but got: " + value);
+    }
+
+    /**
      * Uses the same id map as getString but writes through the model's setters, so
-     * setString(model, 8308, path) ends in setFilePath(path).
+     * setString(model, 8308, path) ends in setFilePath(path). For the boolean ids 8311 to 8313 the
+     * text is parsed first, so text that is not a boolean throws IllegalArgumentException and
+     * leaves the model as it was.
      */
     public void setString(final FileEntryWidget model, final int id, final String value) {
         assert Assertions.check(model != null);
@@ -258,6 +280,11 @@
                 break;
             case 8310:
                 model.setNoFilesSelectedText(value);
+                break;
+            case 8311:
+            case 8312:
+            case 8313:
+                setBoolean(model, id, parseBooleanText(id, value));
                 break;
             default:
                 super.setString(model, id, value);
